The Kerberos AES class handles one direction only. It can open data of the types aes128-cts-hmac-sha1-96 and aes256-cts-hmac-sha1-96, but nothing in it can produce such data. A service that wants to answer a client with an encrypted part, as mutual authentication requires, therefore gets no help here for AES keys.

Please add a public `encrypt` counterpart to `decrypt`, taking the base key, the plaintext and the key usage number. Its result must be standard RFC 3962 cipher text that `decrypt` opens again, for any plaintext length including zero. Decryption must keep its present results and error messages.

The class comment describes the scheme as a whole: keys derived per usage, AES in CBC mode with ciphertext stealing and a zero IV, and an HMAC-SHA1 cut to 96 bits over confounder and plaintext. Yet it introduces all of that as decryption, and the public entry point I start from is `decrypt`. The need is for the inverse operation, so that a reply can be protected under the same two encryption types that incoming data already uses.

Most of the ingredients are already here. `decrypt` checks that the key is 16 or 32 bytes long, derives `ke` with the purpose byte 0xAA and `ki` with 0x55, decrypts the data part, and compares the first 12 bytes of an HMAC over the decrypted bytes with the trailing 12 bytes of the input. Finally it drops the leading 16-byte confounder. Encryption walks the same path backwards, with the same keys and the same checksum input.

That symmetry decides the structure. The key length rule, the two purpose bytes and the truncated HMAC are facts about the format, not about a direction. If I wrote them out again inside the new method, there would be two copies that have to agree byte for byte. I prefer to move the length check and the checksum into small private helpers and to give the purpose bytes names, so that both directions read from one definition.

For `decrypt` this must be a pure restructuring. The key check still comes first and still throws "Invalid AES key length: " with the length, and the cipher text length check follows it with its own message unchanged. The checksum helper returns the same 12 bytes that `expected` holds today, and the comparison and its exception stay where they are. `KrbEncryptedData` calls `decrypt` for both AES types with key, bytes and message type, and that signature does not move.

The new `encrypt` takes its parameters in the same order: key, data, usage. It fills a 16-byte confounder from a `SecureRandom`, places the plaintext behind it, encrypts the whole with `ke`, and appends the checksum computed with `ki` over the unencrypted confounder and plaintext. I keep one `SecureRandom` in a static field; it may be used from several threads, so the methods can stay static as they are now.

The random confounder means that two calls with equal arguments give different cipher texts. That is how the format is meant to work, but it matters for callers and tests: nobody may compare the output of `encrypt` with a fixed value. For this reason I keep the block mode in its own package-visible method, `ctsEncrypt`, which is fully determined by key and input and can be checked against known answers.

The mode itself is the only part that needs real thought. One alternative is to ask the platform for a CTS transformation by name. I decide against it, because there are several conventions for the order of the last two blocks, and depending on a provider's choice is less clear than spelling it out. The decrypting side already works on single blocks by hand, visible in the way it rebuilds the stolen block from `dn` and runs it through `aes.doFinal`, so a matching loop fits the file.

The loop runs ordinary CBC over all blocks, treating a short last block as if it were filled up with zeros. Starting each block as a copy of the previous cipher block and XORing in only the bytes that exist gives exactly that padding, without a separate padded array. Blocks before the last two go straight to the output. The second to last is held back, and once the last one is computed, that one is written first in full and the held block follows it, cut to the length of the final piece.

This agrees with what the decrypting side expects. Decrypting the full block yields the padded plaintext XORed with the held cipher block. Where the padding is zero, those bytes are simply the tail of the held block, and that is the tail which `System.arraycopy(dn, lastLength, cn1, lastLength, BLOCK_SIZE - lastLength)` puts back. So no information is lost by the truncation, and the output is as long as the input.

Take a plaintext of 5 bytes. Today there is no call in this class that turns it into cipher text. With the new method the data is 16 + 5 = 21 bytes, which makes two blocks with a last length of 5. The output of the mode has a full block in positions 0 to 15 and 5 bytes of the held block in 16 to 20, and the 12 checksum bytes bring the result to 33. Given those 33 bytes, `decrypt` computes a `dataLength` of 21, verifies the checksum and returns 21 - 16 = 5 bytes.

The empty plaintext is the other end. The data is then just the confounder, exactly one block, and there is no second block to swap with, so `ctsEncrypt` has to treat that length on its own and encrypts the block directly. The result is 16 + 12 = 28 bytes, which is precisely the smallest length that `decrypt` accepts, since it rejects only inputs shorter than `CONFOUNDER_SIZE + HMAC_SIZE`. Input below one block cannot arrive through `encrypt`, but the method can be called from within the package, so it refuses such input with a clear exception.

A length that is a multiple of the block size deserves attention as well. With 16 bytes of plaintext the data is 32 bytes, the last length is 16 and nothing is truncated, but the two final blocks must still change places. Kerberos swaps them always, not only when the last one is partial. The loop has no special branch for this, because the swap depends only on the block's position.

Tests should pin three things. First, `ctsEncrypt` against the published vectors in RFC 3962, which cover a partial last block as well as full ones; a round trip alone would not notice an error made the same way in both directions. Second, a round trip through `encrypt` and `decrypt` for every plaintext length from 0 to about 50, with both key sizes, checking also that the result is 28 bytes longer than the plaintext. Third, that decrypting with a different usage number or after flipping a byte still fails with the checksum exception, and that a 24-byte key is refused by both directions with the same message.

Choosing the usage number remains the caller's duty, as it is for decryption; the comment names 12, the number for the encrypted part of an AP-REP, as the typical case. Building that reply message and sending it belongs elsewhere and probably needs its own work, so nothing starts to encrypt merely because this method exists. What changes here is that the AES class covers both directions, and its class comment has to say so.

@@ -2,13 +2,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decryption for the encryption types aes128-cts-hmac-sha1-96 (17) and aes256-cts-hmac-sha1-96
+ * Encryption and decryption for the types aes128-cts-hmac-sha1-96 (17) and aes256-cts-hmac-sha1-96
  * (18) of RFC 3962: keys derived per key usage (RFC 3961), AES in CBC mode with ciphertext
  * stealing and a zero IV, HMAC-SHA1 truncated to 96 bits over confounder and plaintext.
  */
@@ -17,6 +18,12 @@
   private static final int BLOCK_SIZE = 16;
   private static final int CONFOUNDER_SIZE = 16;
   private static final int HMAC_SIZE = 12;
+
+  /** Purpose bytes of the key derivation: encryption key (Ke) and integrity key (Ki). */
+  private static final byte PURPOSE_ENCRYPTION = (byte) 0xAA;
+  private static final byte PURPOSE_INTEGRITY = (byte) 0x55;
+
+  private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
    * Decrypts and checks Kerberos encrypted data.
@@ -28,26 +35,20 @@
    * @throws GeneralSecurityException if the key does not fit or the checksum does not match
    */
   public static byte[] decrypt(byte[] key, byte[] cipher, int usage) throws GeneralSecurityException {
-    if (key.length != 16 && key.length != 32) {
-      throw new GeneralSecurityException("Invalid AES key length: " + key.length);
-    }
+    checkKeyLength(key);
     if (cipher.length < CONFOUNDER_SIZE + HMAC_SIZE) {
       throw new GeneralSecurityException("Cipher text too short: " + cipher.length);
     }
-    byte[] ke = deriveKey(key, usageConstant(usage, (byte) 0xAA));
-    byte[] ki = deriveKey(key, usageConstant(usage, (byte) 0x55));
+    byte[] ke = deriveKey(key, usageConstant(usage, PURPOSE_ENCRYPTION));
+    byte[] ki = deriveKey(key, usageConstant(usage, PURPOSE_INTEGRITY));
 
     int dataLength = cipher.length - HMAC_SIZE;
     byte[] data = new byte[dataLength];
     System.arraycopy(cipher, 0, data, 0, dataLength);
     byte[] plain = ctsDecrypt(ke, data);
 
-    Mac mac = Mac.getInstance("HmacSHA1");
-    mac.init(new SecretKeySpec(ki, "HmacSHA1"));
-    byte[] hmac = mac.doFinal(plain);
-    byte[] expected = new byte[HMAC_SIZE];
+    byte[] expected = checksum(ki, plain);
     byte[] received = new byte[HMAC_SIZE];
-    System.arraycopy(hmac, 0, expected, 0, HMAC_SIZE);
     System.arraycopy(cipher, dataLength, received, 0, HMAC_SIZE);
     if (!MessageDigest.isEqual(expected, received)) {
       throw new GeneralSecurityException("Checksum of the decrypted data does not match (wrong key?)");
@@ -55,6 +56,32 @@
 
     byte[] result = new byte[plain.length - CONFOUNDER_SIZE];
     System.arraycopy(plain, CONFOUNDER_SIZE, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Encrypts data for Kerberos; the counterpart of {@link #decrypt(byte[], byte[], int)}.
+   *
+   * @param key the 16 or 32 byte base key
+   * @param plain the plaintext without confounder, may be empty
+   * @param usage the key usage number (e.g. 12 for the encrypted part of an AP-REP)
+   * @return the cipher text (confounder, data and checksum), different for each call
+   * @throws GeneralSecurityException if the key does not fit
+   */
+  public static byte[] encrypt(byte[] key, byte[] plain, int usage) throws GeneralSecurityException {
+    checkKeyLength(key);
+    byte[] ke = deriveKey(key, usageConstant(usage, PURPOSE_ENCRYPTION));
+    byte[] ki = deriveKey(key, usageConstant(usage, PURPOSE_INTEGRITY));
+
+    byte[] confounder = new byte[CONFOUNDER_SIZE];
+    RANDOM.nextBytes(confounder);
+    byte[] data = new byte[CONFOUNDER_SIZE + plain.length];
+    System.arraycopy(confounder, 0, data, 0, CONFOUNDER_SIZE);
+    System.arraycopy(plain, 0, data, CONFOUNDER_SIZE, plain.length);
+
+    byte[] result = new byte[data.length + HMAC_SIZE];
+    System.arraycopy(ctsEncrypt(ke, data), 0, result, 0, data.length);
+    System.arraycopy(checksum(ki, data), 0, result, data.length, HMAC_SIZE);
     return result;
   }
 
@@ -82,6 +109,21 @@
     return derived;
   }
 
+  private static void checkKeyLength(byte[] key) throws GeneralSecurityException {
+    if (key.length != 16 && key.length != 32) {
+      throw new GeneralSecurityException("Invalid AES key length: " + key.length);
+    }
+  }
+
+  /** HMAC-SHA1 over confounder and plaintext, truncated to 96 bits. */
+  private static byte[] checksum(byte[] ki, byte[] data) throws GeneralSecurityException {
+    Mac mac = Mac.getInstance("HmacSHA1");
+    mac.init(new SecretKeySpec(ki, "HmacSHA1"));
+    byte[] truncated = new byte[HMAC_SIZE];
+    System.arraycopy(mac.doFinal(data), 0, truncated, 0, HMAC_SIZE);
+    return truncated;
+  }
+
   /**
    * AES-CBC decryption with ciphertext stealing as used by Kerberos (zero IV, the last two blocks
    * swapped, the last one possibly partial).
@@ -132,4 +174,42 @@
     }
     return out;
   }
+
+  /**
+   * AES-CBC encryption with ciphertext stealing, the inverse of ctsDecrypt: the last block is
+   * filled up with zeros, the last two cipher blocks are swapped and the output is cut to the
+   * length of the input.
+   */
+  static byte[] ctsEncrypt(byte[] key, byte[] in) throws GeneralSecurityException {
+    Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
+    aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+    int n = in.length;
+    if (n < BLOCK_SIZE) {
+      throw new GeneralSecurityException("Plaintext shorter than one block");
+    }
+    if (n == BLOCK_SIZE) {
+      return aes.doFinal(in);
+    }
+    int blocks = (n + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    byte[] out = new byte[n];
+    byte[] previous = new byte[BLOCK_SIZE];
+    for (int b = 0; b < blocks; b++) {
+      int offset = b * BLOCK_SIZE;
+      int length = Math.min(BLOCK_SIZE, n - offset);
+      byte[] block = previous.clone();
+      for (int i = 0; i < length; i++) {
+        block[i] ^= in[offset + i];
+      }
+      block = aes.doFinal(block);
+      if (b < blocks - 2) {
+        System.arraycopy(block, 0, out, offset, BLOCK_SIZE);
+      } else if (b == blocks - 1) {
+        // the last cipher block goes first, the (partial) one before it follows
+        System.arraycopy(block, 0, out, offset - BLOCK_SIZE, BLOCK_SIZE);
+        System.arraycopy(previous, 0, out, offset, length);
+      }
+      previous = block;
+    }
+    return out;
+  }
 }
